The example ifAdminStatus callback gets the interface instance wrong in several ways. The linkUp/linkDown trap reports ifIndex, ifAdminStatus and ifOperStatus with instance 0 instead of the interface's ifIndex, so a manager cannot tell which interface changed. Building the ifOperStatus OID probably also overwrites the OID of the request's own variable binding. A set whose OID is not exactly one ifAdminStatus instance is still treated as one, which produces a bogus ifIndex and a wrong trap. The callback should leave the request intact, ignore OIDs it cannot map to an interface, and name the right instance in the trap.

The callback takes the varbind at index, reads its OID with getValue(), and treats the last subidentifier as the ifIndex. It then writes 8 into the second-to-last position to turn ifAdminStatus.N into ifOperStatus.N and passes that array to findKey. Finally it builds a trap whose ifIndex, ifAdminStatus and ifOperStatus varbinds are all created as new SnmpOID(prefix, 0).

The first problem is aliasing. The array returned by vb.getOid().getValue() is most likely the SnmpOID's own storage, since nothing in the callback copies it. Writing 8 into it then changes the OID of the variable binding that still sits in vblist. The agent probably answers the set from that same list, so the manager could get back a response naming ifOperStatus.N for a set it sent on ifAdminStatus.N. The fix is to take a private copy of the array before modifying it. A clone of an int array is enough, and it costs nothing if getValue happens to return a copy already.

The second problem is the shape of the OID. The code assumes exactly one subidentifier after the 10-element _IfAdminStatus prefix, but it never checks that. For a set on plain 1.3.6.1.2.1.2.2.1.7 the array has length 10. ifIndex becomes 7, position 8 is overwritten, and the lookup OID becomes 1.3.6.1.2.1.2.2.8.7. findKey will almost certainly return -1, yet a trap is still sent claiming interface 7 went up or down. A longer instance such as ...7.5.1 gives ifIndex 1 and rewrites the 5, which is just as meaningless. I want the callback to do nothing unless the length is _IfAdminStatus.length + 1. In that case the last subidentifier really is the ifIndex and the second-to-last really is the column number 7.

I considered also comparing the whole prefix against _IfAdminStatus. The callback is registered only for that OID through oidRegister in init, though, so the agent presumably delivers only matching OIDs. The length check alone closes the gap that the present lines show. Returning early is the right reaction. The method returns void, and the existing code already ignores the result of setValue, so there is no error channel to report through. Skipping the mirror and the trap is the conservative choice for a request that does not name an interface.

The third problem is the trap contents. In the standard linkUp/linkDown notifications the ifIndex, ifAdminStatus and ifOperStatus objects are instances of the interface, so their instance is the ifIndex itself. The present code uses 0, which names no interface row. The constructor form new SnmpOID(array, int) is already used for these varbinds, so I only pass ifIndex in place of 0. The trapInstance array and its "second element stays 0" comment concern the trap OID itself and stay as they are. So do the values of the three varbinds and the type/status computation.

Take a set of 1.3.6.1.2.1.2.2.1.7.5 to 2. Today ifIndex is 5, the request varbind probably ends up reading ...2.2.1.8.5, and the trap carries the linkDown trap OID (the trap prefix followed by 2.0) with value 1, then ifIndex.0 = 5, ifAdminStatus.0 = 2 and ifOperStatus.0 = 2. After the fix the request varbind still reads ...2.2.1.7.5, findKey is asked for ...2.2.1.8.5 as before, and the trap carries ifIndex.5 = 5, ifAdminStatus.5 = 2 and ifOperStatus.5 = 2. A set on 1.3.6.1.2.1.2.2.1.7 with no instance now returns immediately, where today it sends a trap for interface 7.

The method's javadoc has to say that OIDs which are not a single ifAdminStatus instance are ignored. The comment that explains the ifIndex extraction stays true for the accepted case. I keep the literal 8 for ifOperStatus because the valid path is unchanged and the comment next to it explains it. No names, signatures or registrations change, and the trap is still sent to sourceAddress.

A test should pin down three things. After a set on ...7.5 the varbind in vblist still has its original OID. The trap varbinds are named ifIndex.5, ifAdminStatus.5 and ifOperStatus.5. A set on the bare column OID, or on one with two instance subidentifiers, neither calls setValue nor sends a trap. The up case, value 1, should still yield type 4, the trap OID ending in 3.0, and status 1.

@@ -29,7 +29,8 @@
    
    /**
     * Copies the new ifAdminStatus value to ifOperStatus and sends a
-    * link up/down trap to the requester.
+    * link up/down trap to the requester. Sets whose OID is not a single
+    * ifAdminStatus instance are ignored.
     * 
     * @param index is the index of the variable binding in vblist.
     */
@@ -37,7 +38,15 @@
       int index, InetAddress sourceAddress)
    {
       SnmpVarBind vb = vblist.getVb(index);
-      int[] oid = vb.getOid().getValue();
+      int[] requestOid = vb.getOid().getValue();
+      // Only one instance subidentifier can be mapped to an interface. Example:
+      // 1.3.6.1.2.1.2.2.1.7.5 is handled; 1.3.6.1.2.1.2.2.1.7 or 1.3.6.1.2.1.2.2.1.7.5.1 is not.
+      if (requestOid.length != _IfAdminStatus.length + 1)
+      {
+         return;
+      }
+      // Work on a copy so that the variable binding of the request keeps its own OID.
+      int[] oid = (int[]) requestOid.clone();
       // The last subidentifier is the ifIndex. Example: 1.3.6.1.2.1.2.2.1.7.5 gives ifIndex 5.
       // Replacing 7 with 8 addresses ifOperStatus.5.
       int ifIndex = oid[oid.length - 1];
@@ -58,13 +67,16 @@
       trapInstance[0] = type - 1;
       vbl.add(new SnmpVarBind(new SnmpOID(SnmpPDU.getTrapPrefix(),
          trapInstance), new SnmpInt(1)));
-      vbl.add(new SnmpVarBind(new SnmpOID(_IfIndex, 0), new SnmpInt(ifIndex)));
+      // The interface objects are named by their instance, the ifIndex. Example: for
+      // ifIndex 5 the varbinds are ifIndex.5, ifAdminStatus.5 and ifOperStatus.5.
+      vbl.add(new SnmpVarBind(new SnmpOID(_IfIndex, ifIndex),
+         new SnmpInt(ifIndex)));
       // 1 (up) for link up and 2 (down) otherwise. Admin and oper status are reported with the
       // same value.
       int status = (type == 3) ? 2 : 1;
-      vbl.add(new SnmpVarBind(new SnmpOID(_IfAdminStatus, 0),
+      vbl.add(new SnmpVarBind(new SnmpOID(_IfAdminStatus, ifIndex),
          new SnmpInt(status)));
-      vbl.add(new SnmpVarBind(new SnmpOID(_IfOperStatus, 0),
+      vbl.add(new SnmpVarBind(new SnmpOID(_IfOperStatus, ifIndex),
          new SnmpInt(status)));
       // The trap goes to the address that sent the set.
       agent.sendTrap(sourceAddress, vbl);
